The recorder constants repeat themselves in ways that invite mistakes. CmdId and TriggerTypes each carry their own copy of the same linear lookup loop, differing only in what they return on a miss. Every RES_ command code is also typed out by hand, even though it is always the matching request code with 0x8000 set. A new request could easily get a response code that does not follow the rule. I want one shared lookup and response codes that follow from their requests. Every code value and every search result must stay exactly as it is today.

Const is a namespace of nested enums for the recorder protocol. Two of them, CmdId and TriggerTypes, offer a static search method that maps a numeric code back to a constant. Both methods do the same thing. They call values(), loop over the result, compare each constant's private value field with the argument and return the first match. The only difference is the miss result: CmdId.search falls back to NONE, while TriggerTypes.search returns null, which AR keeps as its unknown trigger. The loops are copies of each other, and any future enum that needs a lookup would probably get a third copy.

The other repetition is inside CmdId. Its own comment says each response code is the request code with 0x8000 set, yet RES_CONNECT through RES_CHANGE_RTSP_MODE each spell out a literal such as (short) 0x8001. Nothing ties RES_GET_THUMB to GET_THUMB except that the literals happen to line up. A maintainer adding a tenth request could give its response any code at all. Push codes are a separate series starting at 0x4001 and do not follow this rule.

For the lookup I want a single private static generic helper in Const. It takes the candidate array, the code to find and the fallback to return on a miss. Its bound is a small private nested interface with one method that exposes the code as an int. CmdId and TriggerTypes implement it, and each search becomes a single call that passes values(), the argument and its own fallback. CmdId passes NONE and TriggerTypes passes null, so each keeps its present miss behaviour. I considered an EnumMap or a static HashMap per enum. That would change the lookup into a cached structure with its own initialisation order, which is more machinery than the problem calls for. Two enums with about thirty constants between them do not need it. A shared loop removes the copies without changing how a search behaves.

The interface method returns int on purpose. Today CmdId compares a short field with a short argument, and TriggerTypes compares a byte field with a short argument. In both cases Java widens both sides to int with sign extension before the == comparison. If the interface hands back the field widened to int and the helper takes the argument as an int, the comparison is exactly the one the current loops make. Take CmdId.search((short) 0x8001). The argument is -32767 as a short and widens to -32767. RES_CONNECT's value widens to the same number, so it matches now and will still match. For TriggerTypes.search((short) 0x0102), the argument widens to 258. No byte from 1 to 5 equals that, so the result is null before and after. The existing comment on that method stays correct once I reword it to say that both sides are widened.

For the response codes I want a second CmdId constructor that takes the request constant and computes the value as (short) (request.value | RESPONSE_FLAG). RESPONSE_FLAG is a private constant 0x8000 held in Const itself. Putting the flag in the outer class avoids the rule against an enum constructor reading the enum's own static fields. Each RES_ constant then names its request, as in RES_CONNECT(CONNECT). That argument refers to an enum constant declared earlier, so the reference is legal in the static initialisation. The constructor reads request.value, which is a private field of the same enum type, so that access is allowed too.

I need to check that the derived values equal the literals they replace. CONNECT is 0x0001, and 0x0001 | 0x8000 gives the int 0x8001. Casting that to short gives -32767, the same value (short) 0x8001 produces now. CHANGE_RTSP_MODE at 0x0009 gives 0x8009, and every request from 0x0001 to 0x0009 follows the same pattern. So getValue() returns the same short for every constant. Code that writes these values onto the wire, probably the request and response services and the recorder stub, sees no difference. The ordinal order of the constants does not change either, because I keep every constant where it stands.

The new interface method is public on both enums, since interface methods must be. That adds a method to two public enums but removes or renames nothing. getValue(), search and every constant name that callers use, such as Const.CmdId.DRIVE_COND, TriggerTypes.AR_REC.getValue() and CmdId.search, keep their signatures and results. EventType also has a byte value, but it has no search method. I leave it alone rather than give it an interface it has no use for.

I also have to mend the comments. The CmdId header comment should now say the response codes are derived from their request codes, not merely observed to be. The inline comment in CmdId.search still describes a linear scan and a NONE fallback, and both remain true once the scan happens in the helper. I only adjust its wording so it does not suggest the loop is written there.

A test should check the derived values against the protocol, at least for RES_CONNECT, where getValue() must equal (short) 0x8001, and for RES_CHANGE_RTSP_MODE, where it must equal (short) 0x8009. It should also check that CmdId.search of every constant's own value returns that constant. That would catch a response code that accidentally collides with another constant. Finally it should check the miss cases: CmdId.search((short) 0x7FFF) gives NONE, TriggerTypes.search((short) 0x0102) gives null, and TriggerTypes.search((short) 0x05) gives ADV.

The result is one lookup loop in the file instead of two, and response codes that cannot drift from their requests. The protocol bytes, the fallbacks and the public names stay the same as before.

@@ -14,12 +14,36 @@
 	}
 
 	/**
+	 * 応答コマンドコードのフラグ（要求コードに立てると応答コードになる）
+	 */
+	private static final int RESPONSE_FLAG = 0x8000;
+
+	/**
+	 * コード値を持つ定数
+	 */
+	private interface Coded {
+		int codeValue();
+	}
+
+	/**
+	 * @return コードに一致する定数、該当なしはfallback
+	 */
+	private static <E extends Coded> E findByCode(final E[] candidates, final int value, final E fallback) {
+		for (E candidate : candidates) {
+			if (candidate.codeValue() == value) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * コマンドコード（要求、応答、プッシュ）
 	 */
-	public enum CmdId {
+	public enum CmdId implements Coded {
 		/**
-		 * Each response code is its request code with 0x8000 set, as CONNECT 0x0001 and
-		 * RES_CONNECT 0x8001 show. Push codes use their own numbering starting at 0x4001.
+		 * Each response code is derived from its request code by setting 0x8000, so CONNECT 0x0001
+		 * gives RES_CONNECT 0x8001. Push codes use their own numbering starting at 0x4001.
 		 */
 		NONE((short) 0x0000),
 		CONNECT((short) 0x0001),
@@ -31,15 +55,15 @@
 		GET_MOVIE((short) 0x0007),
 		GET_MOVIE_CANCEL((short) 0x0008),
 		CHANGE_RTSP_MODE((short) 0x0009),
-		RES_CONNECT((short) 0x8001),
-		RES_DISCONNECT((short) 0x8002),
-		RES_DRIVE_COND((short) 0x8003),
-		RES_GET_SETTING((short) 0x8004),
-		RES_SEND_SETTING((short) 0x8005),
-		RES_GET_THUMB((short) 0x8006),
-		RES_GET_MOVIE((short) 0x8007),
-		RES_GET_MOVIE_CANCEL((short) 0x8008),
-		RES_CHANGE_RTSP_MODE((short) 0x8009),
+		RES_CONNECT(CONNECT),
+		RES_DISCONNECT(DISCONNECT),
+		RES_DRIVE_COND(DRIVE_COND),
+		RES_GET_SETTING(GET_SETTING),
+		RES_SEND_SETTING(SEND_SETTING),
+		RES_GET_THUMB(GET_THUMB),
+		RES_GET_MOVIE(GET_MOVIE),
+		RES_GET_MOVIE_CANCEL(GET_MOVIE_CANCEL),
+		RES_CHANGE_RTSP_MODE(CHANGE_RTSP_MODE),
 		PUSH_DISCONNECT((short) 0x4001),
 		PUSH_SEND_SETTING_RESULT((short) 0x4002),
 		PUSH_GET_THUMB_CANCEL((short) 0x4003),
@@ -52,7 +76,16 @@
 			this.value = value;
 		}
 
+		CmdId(final CmdId request) {
+			this.value = (short) (request.value | RESPONSE_FLAG);
+		}
+
 		public short getValue() {
+			return value;
+		}
+
+		@Override
+		public int codeValue() {
 			return value;
 		}
 
@@ -60,14 +93,9 @@
 		 * @return コードに対応するCmdId、該当なしはNONE
 		 */
 		public static CmdId search(final short value) {
-			// Does a linear scan over all values. An unmatched code returns NONE rather than null,
+			// A linear scan over all values. An unmatched code returns NONE rather than null,
 			// so callers need no null check but must treat NONE as unrecognised.
-			for (CmdId id : values()) {
-				if (id.value == value) {
-					return id;
-				}
-			}
-			return NONE;
+			return findByCode(values(), value, NONE);
 		}
 	}
 
@@ -136,7 +164,7 @@
 	/**
 	 * 記録トリガー（一覧レコードの先頭バイト）
 	 */
-	public enum TriggerTypes {
+	public enum TriggerTypes implements Coded {
 		AR_REC((byte) 0x01), DETECT_G((byte) 0x02), DETECT_SW((byte) 0x03), PARKING_REC((byte) 0x04), ADV((byte) 0x05);
 
 		private final byte value;
@@ -153,15 +181,15 @@
 		 * @return コードに対応するTriggerTypes、該当なしはnull
 		 */
 		public static TriggerTypes search(final short value) {
-			// The short argument is compared with each byte value after widening, so only 1 to 5
-			// match. For example, search((short) 0x0102) finds nothing and returns null, which AR
-			// keeps as its unknown trigger.
-			for (TriggerTypes type : values()) {
-				if (type.value == value) {
-					return type;
-				}
-			}
-			return null;
+			// The short argument and each byte value are both widened to int before comparison, so
+			// only 1 to 5 match. For example, search((short) 0x0102) finds nothing and returns null,
+			// which AR keeps as its unknown trigger.
+			return findByCode(values(), value, null);
+		}
+
+		@Override
+		public int codeValue() {
+			return value;
 		}
 	}
 }
